In the semen receiving list, the total row (总量) comes up blank whenever a record carries no stored total, even though the rows just above it show the number of bottles and the volume per bottle. The reader then has to multiply by hand, and the record looks incomplete.

When the stored total is missing or blank and both other figures are plain numbers, the row should show their product, written as an ordinary number. A stored total must still appear exactly as it came. Where no product can be worked out, the row stays as it is today, and the record's own total must not change.

The row list for a record ends with three related rows: 领用瓶数 from z_number, 每瓶体积 from z_volume and 总量 from z_sum_number. The labels say how they belong together: a bottle count, a volume per bottle and a total. The last row, however, only passes z_sum_number through handleNull, and the comment above it says outright that nothing there multiplies the other two.

So the cause is simple. The total row depends on one field, and when that field is empty the row has nothing to fall back on, although the figures that define the total sit in the same object. With z_number "3", z_volume "80" and z_sum_number null, the present lines call handleNull with null and a single space, which probably yields the space. The user reads 3 bottles, 80 per bottle, and an empty total.

I want the row to work the total out in that case, so that the same record shows "240". The stored value has to stay in charge whenever it exists. If the record says "235" while the factors give 240, someone or something recorded 235, perhaps after a loss or a correction, and a list row is not the place to overrule it. The multiplication is therefore strictly a fallback for a null or blank total.

The obvious alternative is to fill z_sum_number itself, for example whenever the count or the volume is set. I reject that. The getter would then return a figure that the record never held, and any screen that reads it and sends it on would store a derived number as if it had been entered. It would also depend on the order in which the values arrive. Keeping the calculation on the display side leaves the field and its getter alone, and I want a short note on the getter saying so, because the row and the getter can now differ.

The second choice is the arithmetic. All values here are strings, and the volume may well carry decimals. Parsing to double would turn 3 times 0.1 into 0.30000000000000004, which is an ugly thing to put in a list. BigDecimal is in the standard library and multiplies decimal text exactly, so "3" and "0.1" give "0.3".

BigDecimal brings its own formatting questions. The product of "80" and "2.50" has scale two and would print as 200.00; stripping the trailing zeros gives a value whose toString is 2E+2. Using toPlainString after stripping prints "200", which is what a person expects. Zero deserves its own branch: older class libraries leave the scale on a zero when stripping, so "0" times "2.5" could print as "0.0" on some devices. Returning "0" for a zero product makes the result the same everywhere.

Next comes what counts as a number. The fields are free strings, so a volume such as "80ml" is possible, and so is an empty one. BigDecimal's constructor throws NumberFormatException on those, and one odd record must not break the building of its rows. I would rather test the text against a strict pattern first than catch the exception, because the constructor also accepts exponent notation. A text like "1E999999999" parses happily and then toPlainString tries to write out a billion digits. Digits with an optional decimal part are all that a bottle count or a volume needs.

That pattern also turns away signs and comma decimals. A negative count has no meaning in a total, and "12,5" could be read in two ways, so guessing would risk showing a wrong figure. In each of these cases the fallback gives up and hands z_sum_number back untouched, so handleNull receives exactly what it receives today and the row looks as it does now. A blank total is a smaller fault than an invented one.

Surrounding spaces are harmless, so I trim each factor before matching: " 3 " still counts as 3. For the stored total I trim only to decide whether it is blank. When it is not, the original string goes to the row with whatever spacing or unit it came with. A stored "0" is a real value and stays "0", even if the factors would give something else.

The work splits naturally into three small private methods: one picks the value for the row, one reads a factor, and one writes the product. The pattern becomes a static constant, so it is compiled once and not for each record. Being static, it should also stay out of whatever maps server data onto the instance fields; no instance field is added and none is renamed. I also avoid a get prefix on the new methods so that nothing mistakes them for properties of the record.

Callers should notice nothing apart from the row. SemenReceivingGroupActivity fills its search with this class and reads getZ_opt_id, getId_key and getAm from it, and SemenReceivingNewActivity builds query parameters from getId_key and getZ_zc_id. None of those involve the total. The row keeps its label, its position at the end of the list and its single-space placeholder.

The comments have to follow the behaviour. The remark that the total row shows z_sum_number as stored and that nothing multiplies becomes false, so it has to say what happens now. The method's description of how values reach handleNull remains true, but it should mention that the last row may carry a derived figure. The summary at the top of the class file is worth a sentence too, since a derived value is the exception among otherwise stored strings.

A test should pin down both sides of the rule. With "3", "80" and a null total, the last row's value should be "240"; the same should hold for an empty total and for one made only of spaces. With a stored "235" it should be "235". After building the rows in the null case, getZ_sum_number should still return null, which guards against anyone later writing the product back.

Further cases belong to the formatting and the refusals: "80" with "2.50" giving "200", "3" with "0.1" giving "0.3", and "0" with "2.5" giving "0". For "3" with "80ml", for a null count and for "1E9" as a count, the row should match what handleNull returns for the stored total alone. One thing still to be checked is how handleNull treats an empty string as opposed to null, but since the same argument reaches it as before, the answer does not affect this change.

@@ -4,6 +4,8 @@
  * title from z_semen_one_no. getAm and getAmn expose the audit pair through the base type's
  * accessor names. All values are held as strings, and the @Bindable getters together with
  * notifyChange in the setters let bound views refresh.
+ * The total row is the only one that can show a derived value: when a record has no stored total,
+ * the row shows z_number times z_volume. The stored field itself is never filled in that way.
  */
 package com.alrerel.bean;
 
@@ -12,8 +14,10 @@
 import com.base.bean.BaseSearchListEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The type parameter is this class itself, so base-class code typed on that parameter works with
@@ -26,6 +30,8 @@
      * the entity. Rows come out in the order added: z_zc_nm, z_date, z_out_dorm_nm,
      * z_semen_dorm_nm, z_number, z_volume, z_sum_number. Each value goes through the inherited
      * handleNull with a single space as its second argument, and each label ends in a space.
+     * The last row takes its value from totalForDisplay, which falls back on z_number and z_volume
+     * when z_sum_number is missing or blank.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -36,12 +42,18 @@
         list.add(new RvBaseInfo("舍栏 ", handleNull(z_semen_dorm_nm," ")));
         list.add(new RvBaseInfo("领用瓶数 ", handleNull(z_number ," ")));
         list.add(new RvBaseInfo("每瓶体积 ", handleNull(z_volume," ")));
-        // The total row shows z_sum_number as stored; nothing here multiplies z_number by
-        // z_volume.
-        list.add(new RvBaseInfo("总量 ", handleNull(z_sum_number," ")));
+        // The total row shows z_sum_number as stored if there is one, and otherwise z_number
+        // multiplied by z_volume where both are plain numbers.
+        list.add(new RvBaseInfo("总量 ", handleNull(totalForDisplay()," ")));
         return list;
     }
 
+
+    /**
+     * Digits with an optional decimal part. Signs, units, comma decimals and exponents do not
+     * match, so a total is only ever worked out from values that can be read in one way.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String z_zc_id;
     private String z_sum_number;
@@ -73,6 +85,10 @@
         return z_zc_id;
     }
 
+    /**
+     * The total as the record holds it, which may be null or blank. The total row of
+     * getRvBaseInfos can show a derived figure in that case; this getter never does.
+     */
     @Bindable
     public String getZ_sum_number() {
         return z_sum_number;
@@ -333,4 +349,57 @@
         this.audit_mark_nm = amn;
     }
 
+    /**
+     * The value for the total row. A stored z_sum_number always wins and is returned exactly as it
+     * came. Only when it is missing or blank is the total worked out as z_number times z_volume.
+     *
+     * If either factor is missing or is not a plain number, z_sum_number is returned unchanged, so
+     * the row then shows what it would show for the stored value alone. Nothing is written back to
+     * the entity.
+     */
+    private String totalForDisplay() {
+        if (z_sum_number != null && !z_sum_number.trim().isEmpty()) {
+            return z_sum_number;
+        }
+
+        BigDecimal number = parseAmount(z_number);
+        BigDecimal volume = parseAmount(z_volume);
+        if (number == null || volume == null) {
+            return z_sum_number;
+        }
+
+        return formatAmount(number.multiply(volume));
+    }
+
+    /**
+     * Reads a plain number, ignoring spaces around it. Returns null for anything else, so one odd
+     * value in a record cannot stop its rows from being built.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount without trailing zeros after the decimal point and without an exponent, so
+     * 200.00 becomes 200.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some older class libraries keep the scale of a zero in stripTrailingZeros, which would
+        // print 0.0 here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
